The validity checks in this coupon parser mostly look at only the first value of each extracted field. A second 有效期 such as 长期有效, or a later 商家 value starting with a filler word like 您, slips through even though the same text in first position would reject the message. The bracket check in removeEmptyItems searches for a backslash followed by a bracket, so it never catches a value with a lone [ or ]. Every extracted value should be checked, and values whose square brackets do not pair up should cause the message to be rejected.

The parser extracts fields and then throws the whole message away through reset when the values look wrong. The checks are split between removeEmptyItems and postProcess. They have two weaknesses. Most of them read only the first value of a field. The bracket rule also tests for a string it will almost never meet.

In removeEmptyItems the loop takes e.getValue().getValues().get(0) for each item. It then asks whether that value contains "\\[" or "\\]". In Java source those literals are two-character strings, a backslash followed by a bracket. String.contains does not treat its argument as a regex, so the backslash is matched literally. An extracted value almost never has a backslash in it. The condition is therefore practically always false, and hasKeyValueError never gets set.

The intent is clear from the shape of the condition. A value that has one kind of bracket but not the other is a half-cut segment. The [美团] style prefixes in onBeforeParse show that brands arrive wrapped in square brackets. A cut in the wrong place leaves a value like [美团代金券 or 美团]代金券. Such a value should sink the message, the same way the leading-] keyword in startsWithKeyword already does for a few fields.

Take the value [美团代金券. Today contains("\\[") and contains("\\]") both return false, so the message survives. With a real pairing test the [ is never closed, so the value is flagged and reset runs.

I do not want to reproduce the original either-but-not-both test with the backslashes removed. That test lets ]美团[ through, and it also passes [[美团]. I will add a small private helper that walks the characters while keeping a depth counter. A ] that drives the depth below zero returns true at once. Any depth left open at the end also returns true. [美团]代金券 comes back to zero and passes, and a value without brackets passes trivially.

I am keeping the check to ASCII square brackets. The rewrites in onBeforeParse all work on ASCII [ and ], which suggests the text reaching extraction uses them. Adding full-width brackets or parentheses would reject messages that nobody has looked at, so I leave them out.

The loop in removeEmptyItems will now walk every value of each item, not just index 0. As a side effect, an item whose value list is empty no longer risks an IndexOutOfBoundsException from get(0). I will not add a null guard on getValues(). Today's code would fail there too, and getValues() probably never returns null after super.removeEmptyItems().

The same first-value habit appears in three helpers used by postProcess. startsWithKeyword takes markets.get(0) and tests it against the anchored keyword list. That list is 的, 内容, 目, 了, 是, 获, 您, 价, 任, 感, 免费, a leading ], 得 and 任意. isNotDateText runs the date-character pattern only on expDates.get(0). hasShortContent compares only the first 团购内容 value against a length of three.

A multi-valued field can therefore carry junk in any position after the first. Take an 有效期 list of 2019/3/15 followed by 长期有效. Today the pattern finds 2019 in the first value, isNotDateText returns false, and the message is kept. None of 长, 期, 有, 效 is in the class of colon, 天, 至, 到, 年, 月, 日, 号, digits, hyphen and space, so 长期有效 has no run of two such characters. Tested on its own it would trigger reset.

The rule is "a field that looks like this is wrong", and the position of the bad value does not change that. I will therefore make each helper return true as soon as any value fails. startsWithKeyword will loop over all values, and the keyword array will be split once outside that loop. isNotDateText will compile its pattern once per call and return true on the first value without a match. hasShortContent will return true if any 团购内容 value has three characters or fewer.

That last one is the case I hesitated over. The short-content rule only resets when items.size() is below three. I still prefer one principle across all the checks to a special case that someone has to remember. The comments in postProcess will state it.

I also considered a different shape: one generic any-value method that takes a predicate, feeding every check through it. The file is written in plain Java loops with no lambdas anywhere. Each helper already has its own small body, so looping inside each one keeps the style and the call sites untouched. The signatures of startsWithKeyword, isNotDateText and hasShortContent stay the same, and so do the calls in postProcess.

Several comments become false and need mending. The one above the removeEmptyItems loop says only the first value is read. The postProcess comment says a first value beginning with a filler word triggers reset. The short-content comment speaks of content of three characters or fewer. The javadoc of isNotDateText says only the first value is tested. The date example comment stays true, but it should say that such a value anywhere in the list is enough.

The constructor and onBeforeParse are untouched, so building the parser from a template name keeps working as before. What callers will notice is that more messages end in reset. That covers a lone bracket in any value, a filler-word start in a later value, a non-date later value in 有效期 or 消费时间, and a short later 团购内容 value.

There are edge cases to keep in mind. An empty string among the values would now count as short content and as non-date text. That only matters if super.removeEmptyItems leaves blank values inside a list, which it probably does not. Order also matters in postProcess. splitCommaEntries still runs on 验证码 and 券码 before the required-field check, and none of the changed helpers reads those two lists. The comma splitting therefore does not interact with the new per-value loops.

Tests should pin down the bracket helper on [美团]代金券 (passes), [美团代金券 and 美团]代金券 (flagged), ]美团[ (flagged), and a value with no brackets (passes). One test should give a two-value 有效期 of 2019/3/15 and 长期有效 and expect reset, while 2019/3/15 and 2019/4/1 survive. Another should put 您的订单 as the second 商家 value and expect reset. A last one should check that a single-valued message accepted today is still accepted.

@@ -92,17 +92,40 @@
             reset();
         }
         boolean hasKeyValueError = false;
-        // Reads only the first value of each item; any first value meeting the bracket condition
-        // triggers reset after the loop.
+        // Reads every value of each item; a value whose square brackets do not pair up, such as
+        // [美团代金券 or 美团]代金券, triggers reset after the loop.
         for(Map.Entry<String, ValueSet> e:items.entrySet()){
-            String v = e.getValue().getValues().get(0);
-            if((v.contains("\\[") || v.contains("\\]")) && (!v.contains("\\[") || !v.contains("\\]"))){
-                hasKeyValueError = true;
+            List<String> values = e.getValue().getValues();
+            for(String v:values){
+                if(hasUnbalancedBrackets(v)){
+                    hasKeyValueError = true;
+                    break;
+                }
             }
         }
         if (hasKeyValueError){
             reset();
         }
+    }
+
+    /**
+     * A value is unbalanced when a ] comes before its [ or a [ is left open, e.g. 美团]代金券 or
+     * [美团代金券; [美团]代金券 and values without brackets pass.
+     */
+    private boolean hasUnbalancedBrackets(String v) {
+        int depth = 0;
+        for(int i=0;i<v.length();i++){
+            char c = v.charAt(i);
+            if(c=='['){
+                depth++;
+            }else if(c==']'){
+                depth--;
+                if(depth<0){
+                    return true;
+                }
+            }
+        }
+        return depth!=0;
     }
 
     /**
@@ -123,7 +146,8 @@
         List<String> expDates = getItemValues("有效期");
         List<String> consumeDates = getItemValues("消费时间");
 
-        // A first value beginning with one of the listed filler words or with ] triggers reset.
+        // Any value beginning with one of the listed filler words or with ] triggers reset, not
+        // only the first value of each list.
         if(startsWithKeyword(sellerNames)||startsWithKeyword(markets)||startsWithKeyword(classes)||
                 startsWithKeyword(tips)||startsWithKeyword(consumeItems)){
             reset();
@@ -136,14 +160,14 @@
             reset();
         }
 
-        // Content of three characters or fewer is kept only when at least three items were
-        // extracted.
+        // Content with any value of three characters or fewer is kept only when at least three
+        // items were extracted.
         if(hasShortContent()&&items.size()<3){
             reset();
         }
 
-        // For example, 长期有效 has no two characters from the date set and triggers reset, while
-        // 2019/3/15 matches on 2019.
+        // For example, 长期有效 has no two characters from the date set and triggers reset wherever
+        // it stands in the list, while 2019/3/15 matches on 2019.
         if(isNotDateText(expDates)){
             reset();
         }
@@ -161,18 +185,31 @@
     }
 
     /**
-     * Only the first value is tested; an absent or empty list never triggers reset.
+     * Every value is tested and one value without date characters is enough; an absent or empty
+     * list never triggers reset.
      */
     private boolean isNotDateText(List<String> expDates) {
         if(expDates!=null && expDates.size() !=0){
-            return !Pattern.compile("[\\:天至到年月日号0-9\\- ]{2,}").matcher(expDates.get(0)).find();
+            Pattern datePattern = Pattern.compile("[\\:天至到年月日号0-9\\- ]{2,}");
+            for(String d:expDates){
+                if(!datePattern.matcher(d).find()){
+                    return true;
+                }
+            }
         }
         return false;
     }
 
     private boolean hasShortContent() {
         List<String> markets = getItemValues("团购内容");
-        return markets!=null && markets.size()!=0 && markets.get(0).length() <= 3;
+        if(markets!=null && markets.size()!=0){
+            for(String m:markets){
+                if(m.length() <= 3){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -214,14 +251,15 @@
 
     private boolean startsWithKeyword(List<String> markets) {
         if(markets!=null && markets.size()!=0){
-            String market = markets.get(0);
             // Each keyword is anchored at the start; the entry \\] matches a leading closing
-            // bracket.
+            // bracket. Every value of the list is tested.
             String[] markKeywords = "的,内容,目,了,是,获,您,价,任,感,免费,\\],得,任意".split(",");
-            for(String k:markKeywords){
-                Pattern pattern = Pattern.compile("^"+k);
-                if(pattern.matcher(market).find()){
-                    return true;
+            for(String market:markets){
+                for(String k:markKeywords){
+                    Pattern pattern = Pattern.compile("^"+k);
+                    if(pattern.matcher(market).find()){
+                        return true;
+                    }
                 }
             }
         }
